Account status on a user can only be set by passing the raw stored code as a string, and it cannot be read back as stored at all. Anyone who wants to lock, unlock, disable or expire an account has to know that "1" means true and "0" means false. Code that loads an account, changes one status and saves it again has no way to carry the other three unchanged. I want each of the four statuses to be settable with a plain true/false that is written in the existing encoding. I also want its stored code readable exactly as loaded. What Spring Security sees at login must not change.

Today the class keeps four account status fields, isAccountNonExpired, isAccountNonLocked, isCredentialsNonExpired and isEnabled, as strings. Each has a setter taking a String. The only way to read them is through the boolean methods that UserDetails requires, and each of those returns "1".equals(field). The field comment states this plainly: the flags have setters but no string getters and are read only through the boolean methods. That works for login, where a data mapper fills the strings and Spring asks the booleans. It does not work for anything that manages accounts.

Two gaps follow. To change a status, a caller has to write setIsAccountNonLocked("0") and so repeat the storage encoding. That encoding is written down only in the class comment, the comment on isAccountNonExpired and four "1" literals. And a caller has no way to get the stored code back. Suppose an update needs to write all four columns. It can read isAccountNonLocked() and turn the boolean into a code again, but that loses anything that was not exactly "1" or "0". A null, a "Y" or a " 1" would all be rewritten as "0". The existing comment lists those as values that read as false.

I want the class to own the encoding in one place. The "1" and "0" become two private constants, FLAG_TRUE and FLAG_FALSE. The four boolean methods compare against FLAG_TRUE instead of a literal. Behaviour is identical, because FLAG_TRUE is "1" and equals is still used, so null still reads as false and nothing is trimmed or case-folded. I keep the constants private. Nothing outside the class needs them once the boolean setters exist, and keeping them private adds nothing to the class's public surface.

For writing, each flag gets a boolean setter named after the UserDetails property: setAccountNonExpired, setAccountNonLocked, setCredentialsNonExpired and setEnabled. Each stores FLAG_TRUE for true and FLAG_FALSE for false. These names pair with the existing boolean readers. isAccountNonExpired() and setAccountNonExpired(boolean) form a normal bean property "accountNonExpired" of type boolean. The existing setIsAccountNonExpired(String) keeps its own property "isAccountNonExpired" of type String. The two do not collide by name or by type. Whatever mapper fills the object today through the string setters is probably keyed on the "isAccountNonExpired"-style names, so it still finds the same setters and gets the same result.

For reading, each flag gets a raw getter, getIsAccountNonExpired() and so on, that returns the field exactly as it was set. I return the raw string rather than a normalized "1"/"0" on purpose. Round-tripping is the point. A loaded row whose isEnabled column is null should come back as null, not silently turn into "0". The boolean view already exists for callers who want the meaning. The raw getter is for callers who want the stored value. With the getters in place, the "isX" String property becomes a full read-write bean property, which is what a mapper writing the row back would need as a parameter source.

I considered another route the code suggests: make the boolean readers more forgiving, for example by trimming or accepting "Y". That would change who can log in. A row that is refused today would be accepted, and the existing comment deliberately documents the strict reading. So the strict "1"-only comparison stays exactly as it is. I also considered replacing the String fields with booleans. That would change the types the setters accept, and every string-based mapping would stop matching. Storage stays as strings, and the new methods sit on top.

I also leave adminYn and managerYn alone. Their values are written with a different convention ("Yn" names, stored and handed straight to the session by the controllers), and nothing in this class interprets them. Folding them into the same "1"/"0" scheme would be a guess. getAuthorities also stays as it is.

An example under the current code: a user is loaded with isAccountNonLocked "1". An admin routine wants to lock it. It must call setIsAccountNonLocked("0"), and afterwards it cannot ask the object what is stored except via isAccountNonLocked(), which gives false. Under the new code the routine calls setAccountNonLocked(false). The field becomes "0", isAccountNonLocked() returns false, and getIsAccountNonLocked() returns "0". Calling setAccountNonLocked(true) stores "1", and the boolean reader returns true again.

A second example: a row arrives with isEnabled null. Today isEnabled() gives false and nothing else can be learned. After the change isEnabled() still gives false, and getIsEnabled() returns null rather than "0". An update that writes back the untouched flags therefore leaves that column as it found it.

Edge cases are few because the new setters take a primitive boolean, so there is no null input to handle on the write side. The raw getters never throw and return whatever was last set, null included. Mixing the two styles on one object is fine. The last setter called wins, since both write the same field.

Comments have to follow the code. The field comment currently says the flags have no string getters and are read only through the boolean methods. That becomes false, so I rewrite it to describe the raw getters and boolean setters. The header comment gains a sentence saying that the encoding lives in the class and that flags can be set as booleans. The comment on isAccountNonExpired keeps its meaning but refers to the constant alongside the "1" it stands for.

Callers keep working unchanged. The controllers use getUserName, getUsername, getName, getBusinessName, getBusinessRegistrationNumber, getProviderNumber, getAdminYn, getManagerYn and getPassword. None of those are touched. The service calls setAuthorities and builds the object through readUser, which probably relies on the string setters and is unaffected. One thing still to check is whether a User is ever serialized to JSON anywhere. If it is, the raw getters would add four string properties to that output. Any sessions persisted across a restart would also see a new default serial version, since the class declares none. Both are probably not in play here, but it is worth a look.

A test should pin down that each boolean setter stores exactly "1" or "0" and that the matching raw getter returns it. It should pin down that each boolean reader still returns true only for "1" and false for null, "0", "Y" and " 1". It should pin down that a raw value set through the string setter, including null, comes back unchanged from the raw getter. Finally, it should check that calling one flag's boolean setter leaves the other three raw values untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one account as Spring Security's UserDetails, alongside the employee's name, business
  * and provider number for the rest of the application. The four status flags are stored as strings
- * and turned into booleans only when Spring asks. getUserName and getUsername both return the same
+ * and turned into booleans only when Spring asks; the '1'/'0' encoding lives here, so callers can set
+ * a flag with a plain boolean and read back the stored code unchanged when writing the row again.
+ * getUserName and getUsername both return the same
  * login id, one for bean-style readers and one for the interface.
  */
 package com.api.model;
@@ -15,6 +17,12 @@
  * A login with its employee and business; the four account flags hold '1' (true) or '0' (false).
  */
 public class User implements UserDetails {
+	/**
+	 * The stored codes for the four account flags.
+	 */
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
+
 	private String userName;
 	private String password;
 	private String name;
@@ -24,8 +32,10 @@
 	private String managerYn;
 	private int providerNumber;
 	/**
-	 * These status flags have setters but no string getters; they are read only through the
-	 * boolean methods below.
+	 * These status flags are stored as their raw codes. The string setters and getters carry the
+	 * code exactly as stored, null or odd values included, so a loaded row can be written back
+	 * unchanged. The boolean setters write FLAG_TRUE or FLAG_FALSE, and the boolean methods
+	 * required by UserDetails read them.
 	 */
 	private String isAccountNonExpired;
 	private String isAccountNonLocked;
@@ -89,32 +99,56 @@
 	public void setIsAccountNonExpired(String isAccountNonExpired) {
 		this.isAccountNonExpired = isAccountNonExpired;
 	}
+	public String getIsAccountNonExpired() {
+		return isAccountNonExpired;
+	}
+	public void setAccountNonExpired(boolean accountNonExpired) {
+		this.isAccountNonExpired = accountNonExpired ? FLAG_TRUE : FLAG_FALSE;
+	}
 	public void setIsAccountNonLocked(String isAccountNonLocked) {
 		this.isAccountNonLocked = isAccountNonLocked;
+	}
+	public String getIsAccountNonLocked() {
+		return isAccountNonLocked;
+	}
+	public void setAccountNonLocked(boolean accountNonLocked) {
+		this.isAccountNonLocked = accountNonLocked ? FLAG_TRUE : FLAG_FALSE;
 	}
 	public void setIsCredentialsNonExpired(String isCredentialsNonExpired) {
 		this.isCredentialsNonExpired = isCredentialsNonExpired;
 	}
+	public String getIsCredentialsNonExpired() {
+		return isCredentialsNonExpired;
+	}
+	public void setCredentialsNonExpired(boolean credentialsNonExpired) {
+		this.isCredentialsNonExpired = credentialsNonExpired ? FLAG_TRUE : FLAG_FALSE;
+	}
 	public void setIsEnabled(String isEnabled) {
 		this.isEnabled = isEnabled;
 	}
+	public String getIsEnabled() {
+		return isEnabled;
+	}
+	public void setEnabled(boolean enabled) {
+		this.isEnabled = enabled ? FLAG_TRUE : FLAG_FALSE;
+	}
 	@Override
 	public boolean isAccountNonExpired() {
-		// Only the exact string "1" counts as true; null, "0", "Y" or " 1" all read as false, so a
-		// row with an unset flag is refused at login.
-		return "1".equals(isAccountNonExpired);
+		// Only the exact string FLAG_TRUE ("1") counts as true; null, "0", "Y" or " 1" all read as
+		// false, so a row with an unset flag is refused at login.
+		return FLAG_TRUE.equals(isAccountNonExpired);
 	}
 	@Override
 	public boolean isAccountNonLocked() {
-		return "1".equals(isAccountNonLocked);
+		return FLAG_TRUE.equals(isAccountNonLocked);
 	}
 	@Override
 	public boolean isCredentialsNonExpired() {
-		return "1".equals(isCredentialsNonExpired);
+		return FLAG_TRUE.equals(isCredentialsNonExpired);
 	}
 	@Override
 	public boolean isEnabled() {
-		return "1".equals(isEnabled);
+		return FLAG_TRUE.equals(isEnabled);
 	}
 	@Override
 	public Collection<? extends GrantedAuthority> getAuthorities() {
